A repayment plan task keeps its repaid state only as raw text. Every screen that wants to know whether a task is paid has to compare that string itself and guess which spellings the server uses. The sibling history data reads the same key as a number. We want one plain yes/no answer on the task entry, with missing or odd values treated as not repaid.

Today InitData reads every key with getString, including isRepay, and getIsRepay hands that text straight back. The comment beside the read warns that the value must be compared as text, unlike the history data class, which reads the same key as an int. So a caller deciding whether to draw a task as paid has to write its own comparison, such as checking for "1". It also has to remember that the field is null when the key was missing, because that try block only prints the stack trace and leaves the field unset. Each such comparison is a small chance to get the spelling or the null case wrong, and nothing in the class states what the value means.

I want a boolean accessor, isRepaid, beside the existing getter. I am not changing the field's type or the way InitData reads it. getIsRepay is public and the activities that build these entries probably read it, so it must keep returning the same string. Reading the key with getInt, as the history class does, would break that getter's contract. It would also make the read throw for any non-numeric text, which would leave the field null. A derived accessor leaves parsing, the stored field and every current result exactly as they are, and adds only the interpretation.

The interpretation follows the int reading used elsewhere. The text is trimmed and parsed as an integer, and any non-zero value means repaid. "true" in any case is also accepted, since a JSON boolean read through getString probably arrives as that text. A null field, meaning the key was absent, gives false, and so does anything that does not parse. That includes "false", an empty string and decimal text such as "1.0", which Integer.parseInt rejects. Treating unreadable values as not repaid is the cautious choice for a payment screen: it never shows a task as settled on bad data. The method never throws, because the NumberFormatException is caught inside it.

A few examples show the difference. With {"isRepay":"1"}, getIsRepay gives "1" now and still does, and isRepaid gives true. With {"isRepay":"0"}, the getter gives "0" and isRepaid gives false. With the key missing entirely, getIsRepay stays null as before, and isRepaid gives false instead of leaving each caller to guard against null. With " 2 ", the getter returns the untrimmed text and isRepaid gives true.

The comment on the isRepay read has to change. It currently says the result must be compared as text, which stops being the only option, so it should point to the new accessor while still noting that the stored value is a string. Nothing else in the class changes. A test should cover "1", "0", "true", "TRUE", a missing key, an empty string and "abc", and check that getIsRepay returns the same raw value as before in each case.

@@ -61,7 +61,7 @@
         }
         try {
             // Stored as a string, unlike Repay_History_Info_Data, which reads the same key as an
-            // int, so a getIsRepay result must be compared as text here.
+            // int, so a getIsRepay result is raw text; isRepaid interprets it as a flag.
             isRepay = jsonObject.getString("isRepay");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +112,26 @@
         return isRepay;
     }
 
+    /**
+     * Interprets isRepay as a flag. The same key is read as an int by Repay_History_Info_Data,
+     * so integer text is accepted, with any non-zero value meaning repaid; "true" in any case is
+     * accepted as well. A missing or unreadable value counts as not repaid.
+     */
+    public boolean isRepaid() {
+        if (isRepay == null) {
+            return false;
+        }
+        String value = isRepay.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLevelsRate() {
         return levelsRate;
     }
